Make the voice recommend policy state what it permits in one place. Today its twenty-six yes/no answers are separate true and false literals spread over the class, and the only overview is a sentence in the header comment that has to be kept in step by hand. Reviewing or changing the policy means reading every method, and nothing catches a comment that has drifted. The permitted features should be readable as a single list that the answers really come from, with anything unlisted refused. Every answer must stay exactly as it is now.

The class answers a long row of boolean questions, and every answer is a literal inside its own method. The first twelve are written on one line each, from allowSeatInvite to allowPatrol, and the other fourteen, from allowVoiceOpen to allowNoticeEdit, are spelled out over several lines. Fifteen of the twenty-six return true and eleven return false. To learn what this policy permits, I have to visit all of them and keep the tally in my head.

The header comment tries to help by naming the enabled flags in prose: seat invite, guest mic, room lock and so on, ending with the statement that every other flag is false. That sentence is correct today, but it is a second copy of the facts. If someone flips allowPinTop to true, the compiler is content and the comment becomes wrong without a sound. The cause is simply that the real decision lives in twenty-six places and its summary lives in a twenty-seventh.

What I want is for the summary to be the decision. I give each question a name in a small private enum, Flag, and keep one private set, ENABLED, holding the names this policy says yes to. Each method then asks whether its own name is in the set. The header comment no longer needs to enumerate anything; it can point at the set and say that whatever is missing from it is false.

I consider plain boolean constants at the top of the class instead. They would gather the values in one spot, but a reader would still scan twenty-six assignments to pick out the true ones, and a constant adds little over the literal it replaces. An enum whose entries each carry a boolean has the same drawback. A set of enabled names reads as the list the header comment was trying to be, and refusal becomes the natural result for anything nobody has listed, which is the safer direction for a policy.

EnumSet fits because the keys are a fixed, small group of enum constants, and it is in the standard library, so the only outside need is two imports from java.util. Its factory accepts a first element followed by any number of others, so fifteen names in one call are fine. I write them one per line, in the same order as the methods, so that allowing or refusing a feature later touches a single line and is easy to review.

Take allowReport as a first example. Under the present lines it returns the literal true. Under the new lines it calls allows(Flag.REPORT), REPORT is in ENABLED, contains gives true, and the caller receives true as before. That value deserves particular care, since the header comment says this is the only policy in its package that answers yes here.

Take allowVoiceOpen and allowVideoOpen as the second. Today the first returns false and the second returns true, with a comment inside allowVoiceOpen explaining that the other policies in the package give both flags the same value. Afterwards VOICE_OPEN is absent from the set and VIDEO_OPEN is present, so the pair still comes out as false and true. The remark belongs where the decision is made, so I move it next to ENABLED. Left inside the method, it would sit beside a lookup that no longer shows either value, and someone editing the list could mistake the missing name for an oversight.

The main risk in this kind of rewrite is a slip in the pairing: a method that asks for its neighbour's name, or a name forgotten from the set. A forgotten name would quietly turn a yes into a no. To keep that checkable by eye, the enum constants follow the method names closely, so allowGiftSend asks for GIFT_SEND and allowTopicSet asks for TOPIC_SET. The one method without the allow prefix, hasPermission, maps to PERMISSION, and it stays true because that name is listed.

The set itself is mutable in principle, since EnumSet offers no read-only form of its own. I leave it unwrapped because the field is private, static and final, no method hands it out, and the only thing done with it is a contains call in one private helper. With nothing writing to it after class initialisation, reading it from several threads is harmless too. A wrapper would add a layer without protecting against anything the class can actually do.

Nothing changes for the outside. The program creates this policy in ServiceManager with new VoiceRecommendPolicy() and stores it as its data service; I declare no constructor, so that expression keeps compiling and gives an object with the same answers. The method names and return types are untouched, and both Flag and ENABLED are private, so no other class can begin to depend on them. The cost per call is one membership test in place of a constant, which is negligible for questions of this kind.

I keep the vocabulary local to this class on purpose. The other policies in the package probably have a similar shape, and a shared enum might make sense one day, but that would mean settling a common type and touching classes outside this task. Here the enum only has to cover the yes/no methods in this file. If the interface later gains another such question, whoever implements it here adds a name and, only when the answer is yes, an entry in the set.

The header comment also says that the ban durations and the room request match those of PatrolBanPolicy, naming patrol_ban_time and voice_recommend_admin. That part has nothing to do with the flags, so its meaning stays and only its line breaks shift as the sentence before it gets shorter. The opening claim about constants holds as well: the answers still depend on no input and no state that varies while the program runs.

A test should pin the complete table rather than a sample, because the whole promise is that no answer moves. It would create the policy and assert each of the twenty-six methods against its present value, written out literally in the test and not derived from the set. Fifteen of those assertions expect true and eleven expect false, and the voice and video pair merits a case of its own, because it is the combination most likely to be tidied away by mistake. Such a test can be written against the present class first and should hold unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Answers RecommendSource with constants, and among the policies in obletro.policy it is the only
- * one whose allowReport returns true. Enabled flags are seat invite, guest mic, room lock,
- * permission, sharing, follow host, admin setting, patrol, video, invite link, report, host
- * notification, seat lock, game entry and topic setting. Every other flag is false. Its ban
- * durations and room request are the same as PatrolBanPolicy's: patrol_ban_time and
- * voice_recommend_admin.
+ * one whose allowReport returns true. The enabled flags are listed in ENABLED, and every flag
+ * missing from that set is false. Its ban durations and room request are the same as
+ * PatrolBanPolicy's: patrol_ban_time and voice_recommend_admin.
  */
 package obletro.policy;
 
 import com.telvavan.yindui.common.bean.GlobalItemBean;
 import com.telvavan.yindui.main.bean.RoomListRespBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.download2.StaticResourceManager;
 
@@ -24,30 +25,63 @@
 // 巡管封禁时长，推荐列表取 voice_recommend_admin 配置
 public class VoiceRecommendPolicy implements RecommendSource {
 
+    // One name for each yes/no method below, in the same order.
+    private enum Flag {
+        SEAT_INVITE, GUEST_MIC, TEXT_CHAT, GIFT_SEND, ROOM_LOCK, PERMISSION,
+        BAN_MIC, SHARE_ROOM, FOLLOW_HOST, RANK_SHOW, ADMIN_SET, PATROL,
+        VOICE_OPEN, VIDEO_OPEN, INVITE_LINK, REPORT, AUTO_RECOMMEND, HOST_NOTIFY,
+        PIN_TOP, SEAT_LOCK, EMOJI_SEND, GAME_ENTER, RED_PACKET, MUSIC_PLAY,
+        TOPIC_SET, NOTICE_EDIT
+    }
+
+    // Everything this policy allows; a flag that is not listed here is off.
+    // VOICE_OPEN is left out on purpose while VIDEO_OPEN is in. Every other policy in this package
+    // sets the two flags to the same value.
+    private static final Set<Flag> ENABLED = EnumSet.of(
+            Flag.SEAT_INVITE,
+            Flag.GUEST_MIC,
+            Flag.ROOM_LOCK,
+            Flag.PERMISSION,
+            Flag.SHARE_ROOM,
+            Flag.FOLLOW_HOST,
+            Flag.ADMIN_SET,
+            Flag.PATROL,
+            Flag.VIDEO_OPEN,
+            Flag.INVITE_LINK,
+            Flag.REPORT,
+            Flag.HOST_NOTIFY,
+            Flag.SEAT_LOCK,
+            Flag.GAME_ENTER,
+            Flag.TOPIC_SET);
+
+    private static boolean allows(Flag flag) {
+        return ENABLED.contains(flag);
+    }
+
     @Override
-    public boolean allowSeatInvite()  { return true; }
+    public boolean allowSeatInvite()  { return allows(Flag.SEAT_INVITE); }
     @Override
-    public boolean allowGuestMic()    { return true; }
+    public boolean allowGuestMic()    { return allows(Flag.GUEST_MIC); }
     @Override
-    public boolean allowTextChat()    { return false; }
+    public boolean allowTextChat()    { return allows(Flag.TEXT_CHAT); }
     @Override
-    public boolean allowGiftSend()    { return false; }
+    public boolean allowGiftSend()    { return allows(Flag.GIFT_SEND); }
     @Override
-    public boolean allowRoomLock()    { return true; }
+    public boolean allowRoomLock()    { return allows(Flag.ROOM_LOCK); }
     @Override
-    public boolean hasPermission()    { return true; }
+    public boolean hasPermission()    { return allows(Flag.PERMISSION); }
     @Override
-    public boolean allowBanMic()      { return false; }
+    public boolean allowBanMic()      { return allows(Flag.BAN_MIC); }
     @Override
-    public boolean allowShareRoom()   { return true; }
+    public boolean allowShareRoom()   { return allows(Flag.SHARE_ROOM); }
     @Override
-    public boolean allowFollowHost()  { return true; }
+    public boolean allowFollowHost()  { return allows(Flag.FOLLOW_HOST); }
     @Override
-    public boolean allowRankShow()    { return false; }
+    public boolean allowRankShow()    { return allows(Flag.RANK_SHOW); }
     @Override
-    public boolean allowAdminSet()    { return true; }
+    public boolean allowAdminSet()    { return allows(Flag.ADMIN_SET); }
     @Override
-    public boolean allowPatrol()      { return true; }
+    public boolean allowPatrol()      { return allows(Flag.PATROL); }
 
     @Override
     public String[] getBanTimes() {
@@ -68,73 +102,71 @@
 
     @Override
     public boolean allowVoiceOpen() {
-        // Voice is off while video is on. Every other policy in this package sets the two flags to
-        // the same value.
-        return false;
+        return allows(Flag.VOICE_OPEN);
     }
 
     @Override
     public boolean allowVideoOpen() {
-        return true;
+        return allows(Flag.VIDEO_OPEN);
     }
 
     @Override
     public boolean allowInviteLink() {
-        return true;
+        return allows(Flag.INVITE_LINK);
     }
 
     @Override
     public boolean allowReport() {
-        return true;
+        return allows(Flag.REPORT);
     }
 
     @Override
     public boolean allowAutoRecommend() {
-        return false;
+        return allows(Flag.AUTO_RECOMMEND);
     }
 
     @Override
     public boolean allowHostNotify() {
-        return true;
+        return allows(Flag.HOST_NOTIFY);
     }
 
     @Override
     public boolean allowPinTop() {
-        return false;
+        return allows(Flag.PIN_TOP);
     }
 
     @Override
     public boolean allowSeatLock() {
-        return true;
+        return allows(Flag.SEAT_LOCK);
     }
 
     @Override
     public boolean allowEmojiSend() {
-        return false;
+        return allows(Flag.EMOJI_SEND);
     }
 
     @Override
     public boolean allowGameEnter() {
-        return true;
+        return allows(Flag.GAME_ENTER);
     }
 
     @Override
     public boolean allowRedPacket() {
-        return false;
+        return allows(Flag.RED_PACKET);
     }
 
     @Override
     public boolean allowMusicPlay() {
-        return false;
+        return allows(Flag.MUSIC_PLAY);
     }
 
     @Override
     public boolean allowTopicSet() {
-        return true;
+        return allows(Flag.TOPIC_SET);
     }
 
     @Override
     public boolean allowNoticeEdit() {
-        return false;
+        return allows(Flag.NOTICE_EDIT);
     }
 }
